A type 9 message whose data comes as a JSON object rather than an array loses all its content: the parser throws the object away and the multi-news attachment ends up with no items. Object data should be kept, whether it is already wrapped with "infos" or is a single item.

Today the type 9 case always builds a fresh JSONObject and puts dataArray under "infos". The earlier data-reading step only fills dataArray when the payload really is an array. When a sender ships an object instead, data holds that object and dataArray stays null, so the case overwrites data with {"infos":null}. The existing comment at that spot admits this. The result is a BizNewsMultiMessage with nothing in it, even though the message carried real content. The object might already be in the wrapped shape the parser itself produces, or it might be a single news item sent without a list around it.

I want to keep the array path exactly as it is, because that is what the array overload of buildJson writes and what BizNewsMultiMessage sends. I would handle the object path inside the case rather than in the generic data-reading step, because only type 9 has the "infos" wrapper. Other types must keep receiving their object unchanged. The rule inside the case is simple. If dataArray is null but data is an object without an "infos" key, I treat the object as one item and put it in a one-element JSONArray. Whenever dataArray is set, I wrap it as before. An object that already has "infos" passes through untouched.

Two examples. For {"type":9,"data":{"infos":[{"a":1}]}}, today parseBody gets {"infos":null}. Afterwards it gets the original object with its one-element list. For {"type":9,"data":{"title":"x"}}, today it is again {"infos":null}. Afterwards it is {"infos":[{"title":"x"}]}. For {"type":9,"data":[{...},{...}]} the result stays {"infos":[...two items...]}.

On edge cases: for type 9, data and dataArray can't both be null at this point, because the earlier check returns null for them. A lone item that happens to have its own "infos" key would now be read as the wrapped form. That seems an acceptable ambiguity, since the parser's own wrapped shape uses the same key. The class header comment and the in-case comment both describe the old behaviour and need to match the new one. A test should cover the three payload shapes above and check how many infos BizNewsMultiMessage ends up with, which is probably read from data.getJSONArray("infos").

@@ -3,7 +3,8 @@
  * by n, and builds that same form when attachments serialize. parse reads the type, accepts data
  * as either an object or an array, rejects data-less messages except the four payload-free types,
  * creates the matching subclass and passes it the data object through parseBody. Type 9 wraps its
- * array first, and type 2000 builds its attachment from the data directly. Both buildJson
+ * array first, or a single data object as a one-element array, and keeps data that already holds
+ * "infos"; type 2000 builds its attachment from the data directly. Both buildJson
  * overloads write only the type when data is null.
  */
 package im.yixin.b.qiye.module.session.attachment;
@@ -82,10 +83,16 @@
 
                 // 数组数据包进 infos 字段
                 case 9: {
-                    // When data arrived as an object rather than an array, that object is replaced
-                    // and "infos" holds null.
-                    data = new JSONObject();
-                    data.put("infos", dataArray);
+                    // An object already holding "infos" is kept as is; any other object is taken
+                    // as a single item and becomes a one-element array.
+                    if (dataArray == null && data != null && !data.containsKey("infos")) {
+                        dataArray = new JSONArray();
+                        dataArray.add(data);
+                    }
+                    if (dataArray != null) {
+                        data = new JSONObject();
+                        data.put("infos", dataArray);
+                    }
                 }
                 msgAttachment = new BizNewsMultiMessage();
                 break;
